The goat's chat link is built in two separate places: once for the share-link label and once when the user shares. If one copy changes, the label and the shared text can drift apart. The link should be built in one place and used by both.

Today onCreateView fills tvShareLink by building a one-element argument array from the goat's nickname. It guards against a missing goat with throwUninitializedPropertyAccessException("goat") and formats R.string.url_goat_chat_goat. The click-time ShareAction repeats the same sequence through dialog.goat and dialog.getString to get serviceLink, and then feeds that into R.string.goat_share_text. A comment beside the label even notes that the link is built again when sharing, so the label and the shared text match. That match depends only on two copies staying identical. Anyone who changes the resource, the argument, or the null handling in one spot has to remember the other.

I want a single private method on the dialog that returns the formatted link. The label and ShareAction would both call it. I considered computing the link once in onCreateView and capturing it in ShareAction. That would break the current rule that the share action reads goat when it is clicked, not when it is bound. A method call keeps that timing, because ShareAction still calls it inside invoke. The local class can reach a private method of the enclosing dialog through its existing dialog variable. That variable stays, because ShareAction still uses it for the name, getString and startActivity.

Behaviour stays the same. With no goat, the helper throws the same UninitializedPropertyAccessException naming "goat" that both copies throw now. The checkNotNullExpressionValue that ShareAction did on the link moves into the helper. The label path now passes through that check too. It cannot fail, because getString does not return null. The comment next to the label has to be reworded, since the link is no longer built twice.

Take a goat whose nickname is "billy". Today the label is getString(url_goat_chat_goat, "billy"), and a tap formats the same resource with "billy" again before passing it as the second argument of goat_share_text. Afterwards both paths call the helper, which formats url_goat_chat_goat with "billy" once per call. The label and the shared text get the identical string. A test can check that the tvShareLink text equals the link embedded in the sent EXTRA_TEXT.

@@ -378,17 +378,9 @@
                                                         DialogFragmentAIAssistantInfoBinding shareLinkBinding = binding;
                                                         Intrinsics.checkNotNull(shareLinkBinding);
                                                         TextView shareLinkView = shareLinkBinding.tvShareLink;
-                                                        Object[] shareLinkArgs = new Object[1];
-                                                        Goat shareLinkGoat = goat;
-                                                        if (shareLinkGoat == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("goat");
-                                                            throw null;
-                                                        }
-                                                        shareLinkArgs[0] = shareLinkGoat.getNickname();
-                                                        // The same nickname-based link is built again when
-                                                        // sharing, so the label and the shared text match.
-                                                        shareLinkView.setText(getString(R.string.url_goat_chat_goat,
-                                                                shareLinkArgs));
+                                                        // The share action builds its text from the same
+                                                        // helper, so the label and the shared text match.
+                                                        shareLinkView.setText(goatChatLink());
 
                                                         DialogFragmentAIAssistantInfoBinding shareBinding = binding;
                                                         Intrinsics.checkNotNull(shareBinding);
@@ -405,18 +397,8 @@
                                                                 // Builds two strings at click time: first the link
                                                                 // from the nickname, then the share text from the
                                                                 // name and that link.
-                                                                Object[] linkArgs = new Object[1];
                                                                 GoatInfoDialog dialog = GoatInfoDialog.this;
-                                                                Goat linkGoat = dialog.goat;
-                                                                if (linkGoat == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("goat");
-                                                                    throw null;
-                                                                }
-                                                                linkArgs[0] = linkGoat.getNickname();
-                                                                String serviceLink = dialog.getString(R.string.url_goat_chat_goat,
-                                                                        linkArgs);
-                                                                Intrinsics.checkNotNullExpressionValue(serviceLink,
-                                                                        "getString(R.string.url_g…chat_goat, goat.nickname)");
+                                                                String serviceLink = dialog.goatChatLink();
 
                                                                 Object[] textArgs = new Object[2];
                                                                 Goat textGoat = dialog.goat;
@@ -599,6 +581,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The goat's chat link, formatted from its nickname each time it is called; throws
+     * UninitializedPropertyAccessException naming "goat" if onCreate did not set it.
+     */
+    private String goatChatLink() {
+        Object[] linkArgs = new Object[1];
+        Goat linkGoat = goat;
+        if (linkGoat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goat");
+            throw null;
+        }
+        linkArgs[0] = linkGoat.getNickname();
+        String serviceLink = getString(R.string.url_goat_chat_goat, linkArgs);
+        Intrinsics.checkNotNullExpressionValue(serviceLink, "getString(R.string.url_g…chat_goat, goat.nickname)");
+        return serviceLink;
+    }
+
     @Override
     public final void onDestroyView() {
         // The view lifecycle has already ended when this runs, so the observers that read binding
